The legend drawn beside a chart comes in one density only: default-size rows and a large padded colour swatch. On a small chart, that takes room the data needs, while the tooltip legend already has a tighter look with small rows and a smaller, unpadded swatch. Callers should be able to ask for a compact chart legend that uses the small row size and the same swatch as the tooltip. Text styles, colours, outer padding and the gap between entries should not change. Callers that ask for nothing special, and the tooltip, must get exactly what they get today.

`mapLegendStyle` takes only a stylesheet, so everything about the chart legend's density is fixed inside it. The label elements, the column row style and the flow-row row style are all looked up with `RowStyleInputs(RowDefaults.size)`, and the swatch is a `spacing300` square with `spacing25` padding. A caller with little space has no way to ask for anything tighter, short of copying the returned style and rebuilding its pieces by hand.

The tooltip already answers the question of what tighter should look like. `mapLegendTooltipStyle` takes its label elements at `Row.Size.SMALL`, and its swatch is a `spacing200` square with the same `spacing50` corners and zero padding. I want the compact chart legend to borrow those choices rather than invent a third set of measurements, so that a small chart and its tooltip look like they belong together.

The simplest shape for the option is a Boolean parameter, `compact`, defaulting to false. I considered exposing the row size itself as a `Row.Size` parameter. That looks more general, but it leaves the swatch undecided: I would have to pick a swatch for every row size, and only two swatch designs exist here. A caller could also get a row size that nobody has paired with a swatch. One flag that switches both together keeps the combinations to the two that make sense.

Inside `mapLegendStyle` I resolve the flag once into a local `rowSize`, which is `Row.Size.SMALL` when compact and `RowDefaults.size` otherwise. All three lookups then use it. This matters because the label elements are copied into the row styles. If one lookup kept the default size while another moved to small, a row would mix elements from one size entry with the block of another. The tooltip's comment already stresses that both should come from one size entry, and the column and flow layouts should keep moving together too.

For the swatch I prefer one private function, `mapLegendColorBoxStyle`, used by both the legend and the tooltip. The alternative is to put conditionals into the legend's own swatch and repeat the tooltip's values there. That would work today, but the promise that a compact legend matches the tooltip would then rest on two copies staying equal. With a shared function, a later change to the small swatch reaches both. The corner shape is already identical in the two places, so it needs no condition at all.

Take a call with only a stylesheet. At present the rows come from the `RowDefaults.size` entry, and the swatch is `spacing300` by `spacing300` with `spacing25` padding. Under the new code `compact` is false, `rowSize` resolves to `RowDefaults.size`, and the shared function picks `spacing300` for the side and `FourDimenModel.of(stylesheet.spacings.spacing25)` for the padding. The result is the same value for value, which is what existing callers need.

Now take the same stylesheet with `compact = true`, a request that cannot be expressed at present. The label elements, column rows and flow rows all come from the `Row.Size.SMALL` entry, and the swatch is `spacing200` by `spacing200` with `FourDimenModel.of(0.mdp)` as padding. The title still uses `paragraph20` and the secondary text `medium20`, because those overrides apply on top of whichever entry was looked up. The background, the zero outer padding and the `spacing150` gap between entries do not depend on the flag.

I did think about narrowing that `spacing150` gap as well. In a flow row the gap is what separates one entry's label from the next entry's swatch, and the text keeps its size in the compact form. Shrinking the gap would make neighbouring entries harder to tell apart, so I leave it alone and say so in the documentation.

The tooltip needs some care because it works with two stylesheets. Its colours and text styles come from `inverse`, while its spacings come from the outer `stylesheet`. The swatch is made of spacings only, so the tooltip has to hand the outer stylesheet to the shared function, not the inverse one. With `compact = true` that gives the `spacing200` square, `spacing50` corners and zero padding it has today. Passing `inverse` would probably look right with most themes and quietly differ in one whose inverse has other spacings, so the header comment's rule on spacings still has to hold.

Some of the comments also need attention. The legend's documentation states the row size and swatch as fixed facts, and the tooltip's says its swatch is smaller than the legend's, which is true only of the regular legend once a compact one exists. The header should mention the compact form, and its closing remark about neither function keeping state should cover the helper too. I also note beside the tooltip's small row lookup that a compact legend uses the same size, since anyone changing one should look at the other.

A test should pin down three things. A call without the flag should equal one with `compact = false` and still carry the `spacing300` swatch with `spacing25` padding. A compact call should take both row styles and their elements from the small entry, keep the `paragraph20` and `medium20` overrides and the `spacing150` gap, and have a `colorBoxStyle` equal to the tooltip's for the same stylesheet. Finally, a stylesheet whose inverse has different spacings should still give the tooltip a swatch built from the outer ones. The equality checks assume the style types compare by value, which is likely given how they are copied but should be confirmed.

@@ -4,7 +4,9 @@
  * row's label elements, with paragraph 20 for titles and medium 20 for secondary text. It then
  * places those elements into row styles and adds a small colour swatch with rounded corners. The
  * tooltip reads its colours, typographies and row styles from the stylesheet's inverse, but its
- * spacings come from the outer stylesheet. Neither function keeps state between calls.
+ * spacings come from the outer stylesheet. The legend beside a chart also has a compact form, which
+ * takes the tooltip's row size and swatch but keeps the colours of the stylesheet it is given. No
+ * function here keeps state between calls.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -23,15 +25,23 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * The column and flow-row layouts get the same row style, looked up at RowDefaults.size with the
- * same labelElements. The swatch is a square of spacing300 per side with spacing50 corners and
- * spacing25 padding. The legend itself has zero padding and spacing150 between entries
- * horizontally.
+ * The column and flow-row layouts get the same row style, looked up at one row size with the same
+ * labelElements. The legend itself has zero padding and spacing150 between entries horizontally,
+ * whether it is compact or not.
+ *
+ * @param compact false for rows at RowDefaults.size with the regular swatch, true for rows at
+ * Row.Size.SMALL with the smaller swatch that the tooltip uses. The label typographies and colours
+ * are the same in both forms.
  */
-internal fun mapLegendStyle(stylesheet: MarketStylesheet): MarketLegendStyle {
+internal fun mapLegendStyle(
+  stylesheet: MarketStylesheet,
+  compact: Boolean = false
+): MarketLegendStyle {
+  // Every lookup below uses this size, so the elements and the rows come from one size entry.
+  val rowSize = if (compact) Row.Size.SMALL else RowDefaults.size
   // Computed once and shared by both row styles below, so a change here alters the column and flow
   // layouts together.
-  val labelElements = stylesheet.rowElementsStyle[RowStyleInputs(RowDefaults.size)].copy(
+  val labelElements = stylesheet.rowElementsStyle[RowStyleInputs(rowSize)].copy(
     titleTextStyle = stylesheet.typographies.paragraph20,
     titleTextColor = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20].textColor,
     secondaryTextStyle = stylesheet.typographies.medium20,
@@ -39,39 +49,31 @@
   )
   return MarketLegendStyle(
     background = RectangleStyle(),
-    columnLegendRowStyle = stylesheet.rowStyle[RowStyleInputs(RowDefaults.size)].copy(
+    columnLegendRowStyle = stylesheet.rowStyle[RowStyleInputs(rowSize)].copy(
       elementsStyle = labelElements,
     ),
     flowRowLegendRowStyle = stylesheet.rowStyle[
-      RowStyleInputs(RowDefaults.size)
+      RowStyleInputs(rowSize)
     ].copy(
       elementsStyle = labelElements,
     ),
     padding = FourDimenModel.of(0.mdp),
     horizontalSpacing = stylesheet.spacings.spacing150,
-    colorBoxStyle = MarketLegendColorBoxStyle(
-      size = MarketSize(
-        width = stylesheet.spacings.spacing300,
-        height = stylesheet.spacings.spacing300,
-      ),
-      cornerShape = RectangleStyle(
-        shape = MarketRoundedCornerShape(stylesheet.spacings.spacing50),
-      ),
-      padding = FourDimenModel.of(stylesheet.spacings.spacing25),
-    )
+    colorBoxStyle = mapLegendColorBoxStyle(stylesheet, compact = compact)
   )
 }
 
 /**
- * The tooltip swatch is smaller than the legend's: a spacing200 square with the same spacing50
- * corners and no padding.
+ * The tooltip always uses the compact swatch, so it is smaller than the regular legend's and the
+ * same as a compact legend's.
  */
 internal fun mapLegendTooltipStyle(stylesheet: MarketStylesheet): MarketLegendTooltipStyle {
   // Colours, typographies, text styles and row styles below come from this inverse stylesheet,
   // while every spacing still comes from the outer stylesheet.
   val inverse = stylesheet.inverse
   // Uses Row.Size.SMALL rather than RowDefaults.size, and the row style below is looked up with
-  // the same SMALL key, so the elements and the row come from one size entry.
+  // the same SMALL key, so the elements and the row come from one size entry. A compact legend
+  // uses this size too.
   val labelElements = inverse.rowElementsStyle[RowStyleInputs(Row.Size.SMALL)].copy(
     titleTextStyle = inverse.typographies.paragraph20,
     titleTextColor = inverse.textStyles[MarketLabelType.PARAGRAPH_20].textColor,
@@ -98,15 +100,29 @@
     },
     headerTextStyle = inverse.textStyles[MarketLabelType.SEMIBOLD_20],
     subHeaderTextStyle = inverse.textStyles[MarketLabelType.PARAGRAPH_20],
-    colorBoxStyle = MarketLegendColorBoxStyle(
-      size = MarketSize(
-        width = stylesheet.spacings.spacing200,
-        height = stylesheet.spacings.spacing200,
-      ),
-      cornerShape = RectangleStyle(
-        shape = MarketRoundedCornerShape(stylesheet.spacings.spacing50),
-      ),
-      padding = FourDimenModel.of(0.mdp)
-    )
+    // Spacings only, so this takes the outer stylesheet and not the inverse.
+    colorBoxStyle = mapLegendColorBoxStyle(stylesheet, compact = true)
   )
 }
+
+/**
+ * The colour swatch of one legend entry, a square with spacing50 corners. The regular swatch is
+ * spacing300 per side with spacing25 padding, the compact one spacing200 per side with no padding.
+ */
+private fun mapLegendColorBoxStyle(
+  stylesheet: MarketStylesheet,
+  compact: Boolean
+): MarketLegendColorBoxStyle {
+  val side = if (compact) stylesheet.spacings.spacing200 else stylesheet.spacings.spacing300
+  return MarketLegendColorBoxStyle(
+    size = MarketSize(width = side, height = side),
+    cornerShape = RectangleStyle(
+      shape = MarketRoundedCornerShape(stylesheet.spacings.spacing50),
+    ),
+    padding = if (compact) {
+      FourDimenModel.of(0.mdp)
+    } else {
+      FourDimenModel.of(stylesheet.spacings.spacing25)
+    }
+  )
+}
